Once `isEnableAndInAbTestList` answers for a switch, that answer is stored in preferences and reused for the life of the installation. If the YunConfig value changes, or the current branch table gains or loses a behavior, the device keeps acting on its first answer with no way back. We need a supported way to discard the remembered answer, both for one switch and for all switches this class knows. The next query would then work the answer out again. Callers that never ask for a reset must behave exactly as they do today.

Today `isEnableAndInAbTestList` reads an int from preferences under the key `"enable_and_list_" + keyName`, with -1 as the default. A stored 0 or 1 is returned directly. Only when neither 0 nor 1 is stored does it call `enableAbTest` and `isInAbTestList`, combine them, and write `eca?1:0` back under the same key. The first computed answer is therefore permanent. Nothing in the class ever writes that key again, and nothing sets it back to the "not yet cached" state. The file header says as much: the first answer is reused on every later call.

Take an example. Suppose `ENABLE_LOW_SPEED_POPUP_AB_TEST` reads as 0 through reflection on first use. `enableAbTest` returns false, `eca` is false, and 0 is stored. Later the config ships with the field set to 1, and the behavior is in the branch table. Every call still finds `ec == 0` and returns false. The new config value is never even read. The same trap applies in reverse when a switch should be turned off. Only clearing the app's data gets a device out of it, which is far too blunt for one experiment flag.

What I want is a reset, not a different caching policy. The stored-once behavior is deliberate: it keeps a user in a stable A/B arm. So I keep it as the default and add an explicit way to forget the answer. I considered recomputing every time or storing a version alongside the answer. Both would change what existing callers get and would change the stored format, so I reject them.

The reset can reuse the existing marker. `isEnableAndInAbTestList` already treats anything other than 0 or 1 as "not yet cached", and -1 is its default. Writing -1 under the same key through `PreferenceUtils.putValue` brings back exactly the first-run path. That call is already made with an int value. The stored format stays as it is: the key text is unchanged and the values remain 0, 1 or the -1 marker. I don't rely on any remove method on `PreferenceUtils` that this class does not already use.

To keep the reset and the lookup from drifting apart, I pull the literal `"enable_and_list_"` into a private constant with the identical value. Both the read and the write in `isEnableAndInAbTestList` use that constant, and so does the new reset. Stored data from existing installs is still found under the same keys.

I provide two entry points. `resetEnableAndInAbTestList(context, keyName)` clears one switch, and a caller might pass any key it has queried before. `resetAllEnableAndInAbTestList(context)` clears the three switches this class defines, `ENABLE_SCREEN_QUALITY_AB_TEST`, `ENABLE_MOBILE_DATA_POPUP_AB_TEST` and `ENABLE_LOW_SPEED_POPUP_AB_TEST`. It loops over a private array of those keys, so a fourth switch only needs adding in one place. Each reset logs under the same `lbclda:AbControl` tag as the rest of the class.

Edge cases. Resetting a key that was never cached just writes -1 over the -1 default, which is harmless. Resetting and then querying re-runs reflection once and stores the fresh answer, so later calls are cheap again. `getAbConfigInt` and `getAbOldConfigInt` are untouched. The bitrate and debug-mode lookups made through `getAbConfigInt` behave as before. Callers that query the three switches get the same stored results as today until someone calls a reset. The header comment has to change, because "the first answer is reused on every later call" is no longer strictly true.

A test should first store 0 for a switch through `isEnableAndInAbTestList`, with the config field reading 0. It should then change the field to 1 and confirm the call still returns false. After `resetEnableAndInAbTestList`, the same call should return true, assuming the behavior is in the branch table, and the stored value should be 1. A second test checks that `resetAllEnableAndInAbTestList` leaves -1 under all three prefixed keys. It should also check that a key outside the known list keeps its stored value.

@@ -3,7 +3,8 @@
  * through reflection, falling back to a second class name and then to a default.
  * isEnableAndInAbTestList combines that value with whether the switch's behavior is in the current
  * branch table. It stores the result in preferences, so the first answer is reused on every later
- * call.
+ * call until resetEnableAndInAbTestList or resetAllEnableAndInAbTestList clears it, after which
+ * the next call works it out again.
  */
 package com.galtenor.yungame.weiduan.ab;
 
@@ -18,6 +19,16 @@
     public static final String ENABLE_SCREEN_QUALITY_AB_TEST = "ENABLE_SCREEN_QUALITY_AB_TEST";
     public static final String ENABLE_MOBILE_DATA_POPUP_AB_TEST = "ENABLE_MOBILE_DATA_POPUP_AB_TEST";
     public static final String ENABLE_LOW_SPEED_POPUP_AB_TEST = "ENABLE_LOW_SPEED_POPUP_AB_TEST";
+
+    // Preference key prefix for the stored result of isEnableAndInAbTestList.
+    private static final String PREF_ENABLE_AND_LIST_PREFIX = "enable_and_list_";
+
+    // Switches cleared by resetAllEnableAndInAbTestList.
+    private static final String[] KNOWN_AB_TEST_KEYS = {
+            ENABLE_SCREEN_QUALITY_AB_TEST,
+            ENABLE_MOBILE_DATA_POPUP_AB_TEST,
+            ENABLE_LOW_SPEED_POPUP_AB_TEST
+    };
 
     public static boolean enableAbTest(Context context, String keyName) {
         // Only the value 1 turns a switch on; a field that cannot be read falls back to the
@@ -49,7 +60,7 @@
      */
     public static boolean isEnableAndInAbTestList(Context context, String keyName) {
         // -1 means not yet cached; 0 and 1 are the stored answers.
-        int ec = PreferenceUtils.getInt(context, "enable_and_list_" + keyName, -1);
+        int ec = PreferenceUtils.getInt(context, PREF_ENABLE_AND_LIST_PREFIX + keyName, -1);
         boolean eca = false;
         if (ec == 0) {
             eca = false;
@@ -60,10 +71,28 @@
             boolean inList = isInAbTestList(keyName);
             Log.d("lbclda:AbControl", "isEnableAndInAbTestList : " + enable + " in:" + inList);
             eca = enable && inList;
-            PreferenceUtils.putValue(context, "enable_and_list_" + keyName, eca?1:0);
+            PreferenceUtils.putValue(context, PREF_ENABLE_AND_LIST_PREFIX + keyName, eca?1:0);
         }
         Log.d("lbclda:AbControl", "isEnableAndInAbTestList : " + keyName + " res:" + eca);
         return eca;
+    }
+
+    /**
+     * 清除某个开关的缓存结果，下次调用isEnableAndInAbTestList时重新计算
+     */
+    public static void resetEnableAndInAbTestList(Context context, String keyName) {
+        // -1 is the same "not yet cached" marker that isEnableAndInAbTestList reads.
+        PreferenceUtils.putValue(context, PREF_ENABLE_AND_LIST_PREFIX + keyName, -1);
+        Log.d("lbclda:AbControl", "resetEnableAndInAbTestList : " + keyName);
+    }
+
+    /**
+     * 清除所有已知开关的缓存结果
+     */
+    public static void resetAllEnableAndInAbTestList(Context context) {
+        for (int i = 0; i < KNOWN_AB_TEST_KEYS.length; i++) {
+            resetEnableAndInAbTestList(context, KNOWN_AB_TEST_KEYS[i]);
+        }
     }
 
     /**
